When a received gift message carries a malformed value, we hide it. A gift count or type that isn't a number silently becomes 0, a JSON null in a text field ends up as the word "null", and a nested object is stored as raw JSON text. Nothing tells us which message or field was wrong, and a message without content is just as quiet.

Unreadable values should leave the field as it was, and null should count as missing. Other fields must still load. The log should identify the message and the unreadable fields, or the missing content. Well-formed messages must behave as before.

The reading half of this class is onProcessMessage. It takes contentJson and, for each of eleven keys, checks content.has and then copies the value with optInt or optString. All of that sits in one try block whose catch prints the stack trace of a JSONException. It looks like error handling, but I need to check whether it can ever fire.

It can't. The opt family in org.json exists precisely to avoid throwing: optInt falls back to 0 when the value cannot be converted, and optString turns whatever it finds into text. The has check doesn't throw either. So the catch is dead code, and every malformed value passes through as if the sender had meant it.

The consequences differ by kind of field. For type and gift_number, an unreadable value becomes 0, which is also a legitimate value: the sending side treats type 0 as a one-to-one gift. After parsing, nobody can tell a real 0 from a failed conversion, and any earlier value on the instance is overwritten.

For the text fields the result is odder. On Android, optString on an explicit JSON null returns the four-letter string "null", because has is true for a key that holds null and the null object is then converted to text. With giftSvga that matters: the header says getBigEffect returns null when no animation is set, but "null" is not an empty path, so the message appears to have an animation.

Take a content object with giftSvga set to null and gift_number set to "abc", processed on an instance where giftSvga is empty and giftNumber is 0. Today giftSvga becomes "null" and giftNumber becomes 0, with no output. With the new code giftSvga stays empty, giftNumber stays 0, and one warning carries the message id and the text "gift_number is not a number: abc". If giftNumber had been 5 beforehand, it would now stay 5, whereas today it drops to 0.

The smallest idea is to swap optInt for getInt inside the existing try. That would make the catch reachable, but it is worse overall: a bad type, which is read first, would jump straight to the catch and skip the other ten fields. A receiver would lose the sender, the picture and the text because of one number. Failures therefore have to be contained per field, which is why I want a small reader for numbers and another for text.

Both readers take the current value and return it when they have nothing better. That matches the rule already written in the present comment, that absent keys keep their earlier values, and extends it to unreadable ones. Using isNull at the top covers an absent key and an explicit null in one check, since it returns true for both. I treat null as missing and don't log it, because null is an ordinary way for a sender to say there is no value.

For numbers, getInt is the right strict counterpart. It applies the same conversions as optInt, so 3 and the string "3" both still give 3, and it throws only where optInt would have fallen back. The catch in the number reader records the key and the offending value, then returns the current value.

For text I must not become too strict. A sender that writes giftSender as the bare number 12345 works today, because optString yields "12345", and that should continue. What can't sensibly be text is a nested object or array, which today is stored as its JSON source. So only those two kinds are refused, and everything else still goes through optString. The check needs JSONArray imported beside the other org.json classes.

For reporting, I collect the problems of one message in a list and write a single warning at the end. One line per bad field would scatter the evidence when several are wrong, and a stack trace from inside a parser adds little beyond the key. The message id from v2TIMMessage makes the line traceable to a concrete message. The same message may be reported again if it is processed again, which I accept. For a refused nested value I log only the key, since the value can be long.

The other silent case is contentJson being null. The method currently skips everything and goes on to compute extra from whatever type the instance holds. I keep that, because the list still needs a label, but add a warning so that an empty gift in the chat has an explanation. The assignment to extra stays after both branches, so a malformed message is still displayed rather than dropped.

On the sending side no key, value or sys_type changes, so messages exchanged with other clients keep their form. The comment above encode does need a sentence, because whoever adds a nested value there should know that the reading side will refuse it. The companion's comment also has to change: it says its contents are the two sys_type values, which stops being accurate once the log tag and the readers live there. I keep those additions private so the companion's public surface is the same.

As for the rest of the program, the chat fragments create SendGiftMessage themselves and ask it for a BigEffect, and TIMManager refers to the class, probably to instantiate it for incoming messages. None of them has to change: the constructor, the property names and the onProcessMessage signature all stay. The visible difference is limited to malformed or null input.

A test should pin down a well-formed content object filling all eleven fields, including a numeric string for gift_number and a bare number for giftSender. It should then check that a null giftSvga leaves the path empty, that "abc" for type keeps the earlier type while the later fields still load, and that an array for giftText leaves giftText alone. Finally, a message without content should still get its label in extra.

@@ -1,11 +1,12 @@
 /*
  * Carries a gift event as a JSON chat message. encode nests every gift field under "content" and
  * picks the sys_type from type. onProcessMessage reads the same keys back after the superclass
- * handler and caches the list label in extra. getBigEffect turns the animation fields into a
- * BigEffect, or returns null when no animation is set.
+ * handler, logs each value it cannot read, and caches the list label in extra. getBigEffect turns
+ * the animation fields into a BigEffect, or returns null when no animation is set.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
+import android.util.Log
 import app.util2.AppUtils
 import app.util2.ImageUrlUtils
 import com.lorvofen.liaoba.bean.chatRoom.BigEffect
@@ -13,6 +14,7 @@
 import com.velrelin.lite.R
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys mix snake_case and camelCase; onProcessMessage reads the identical strings, so renaming
-     * a key on one side alone loses that field.
+     * a key on one side alone loses that field. Values stay plain text or numbers: onProcessMessage
+     * skips and logs a nested object or array.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -84,56 +87,63 @@
         super.onProcessMessage(v2TIMMessage)
         val content: JSONObject? = contentJson
         if (null != content) {
-            try {
-                // A key overwrites its field only when present; absent keys keep their earlier
-                // values.
-                if (content.has("type")) {
-                    this.type = content.optInt("type")
-                }
-                if (content.has("gift_url")) {
-                    this.giftUrl = content.optString("gift_url")
-                }
-                if (content.has("giftSvga")) {
-                    this.giftSvga = content.optString("giftSvga")
-                }
-                if (content.has("giftSender")) {
-                    this.giftSender = content.optString("giftSender")
-                }
-                if (content.has("senderName")) {
-                    this.senderName = content.optString("senderName")
-                }
-                if (content.has("giftReceiver")) {
-                    this.giftReceiver = content.optString("giftReceiver")
-                }
-                if (content.has("receiverName")) {
-                    this.receiverName = content.optString("receiverName")
-                }
-                if (content.has("giftText")) {
-                    this.giftText = content.optString("giftText")
-                }
-                if (content.has("gift_number")) {
-                    // optInt gives 0 when the value cannot be read as a number.
-                    this.giftNumber = content.optInt("gift_number")
-                }
-                if (content.has("group_chat_id")) {
-                    this.groupChatId = content.optString("group_chat_id")
-                }
-                if (content.has("dynamicUid")) {
-                    this.dynamicUid = content.optString("dynamicUid")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // A key overwrites its field only when it holds a readable value; absent, null and
+            // unreadable ones keep the earlier value, and the unreadable ones are logged.
+            val problems = mutableListOf<String>()
+            this.type = readInt(content, "type", type, problems)
+            this.giftUrl = readText(content, "gift_url", giftUrl, problems)
+            this.giftSvga = readText(content, "giftSvga", giftSvga, problems)
+            this.giftSender = readText(content, "giftSender", giftSender, problems)
+            this.senderName = readText(content, "senderName", senderName, problems)
+            this.giftReceiver = readText(content, "giftReceiver", giftReceiver, problems)
+            this.receiverName = readText(content, "receiverName", receiverName, problems)
+            this.giftText = readText(content, "giftText", giftText, problems)
+            this.giftNumber = readInt(content, "gift_number", giftNumber, problems)
+            this.groupChatId = readText(content, "group_chat_id", groupChatId, problems)
+            this.dynamicUid = readText(content, "dynamicUid", dynamicUid, problems)
+            if (problems.isNotEmpty()) {
+                Log.w(logTag, "Gift message ${v2TIMMessage.msgID}: ${problems.joinToString("; ")}")
             }
+        } else {
+            Log.w(logTag, "Gift message ${v2TIMMessage.msgID} has no content")
         }
         // Runs even when contentJson is null; the label then comes from the current type.
         extra = onGetDisplayString()
     }
 
     /**
-     * These are the two sys_type values that encode chooses between.
+     * Holds the two sys_type values that encode chooses between, and the field readers that
+     * onProcessMessage uses.
      */
     companion object CREATOR {
         const val objectName_c2c = "SendGift"
         const val objectName_group = "SendGroupGift"
+        private const val logTag = "SendGiftMessage"
+
+        // Both readers return current when the key is absent, null or unreadable; only an
+        // unreadable value adds an entry to problems.
+        private fun readInt(
+            content: JSONObject, key: String, current: Int, problems: MutableList<String>
+        ): Int {
+            if (content.isNull(key)) return current
+            return try {
+                content.getInt(key)
+            } catch (e: JSONException) {
+                problems.add("$key is not a number: ${content.opt(key)}")
+                current
+            }
+        }
+
+        private fun readText(
+            content: JSONObject, key: String, current: String, problems: MutableList<String>
+        ): String {
+            if (content.isNull(key)) return current
+            val value = content.opt(key)
+            if (value is JSONObject || value is JSONArray) {
+                problems.add("$key is an object or array, not text")
+                return current
+            }
+            return content.optString(key)
+        }
     }
 }
